Row actions in the downloads list can hit the wrong entry, or crash, when the list moves underneath them. A row tap looks up its entry by where the row was last laid out, and that can be stale or invalid while rows change. The download button reports the position and entry from its last bind. Deleting from the tap dialog only removes the exact object the dialog opened with, so the row stays if the list was refreshed meanwhile. Every action should use the entry the row shows at that moment, ignore taps on rows already leaving, and delete the right row.

The adapter wires two kinds of clicks. The row tap is set once per holder in onCreateViewHolder. At click time it reads `holder.getLayoutPosition()` and calls `items.get` with that value. The download button is wired in onBindViewHolder. It closes over the `position` and `info` of that bind and forwards both to `itemClickListener.onItem`. The two delete branches of the tap dialog end with `items.remove(info)` followed by `notifyDataSetChanged()`.

The layout position is the wrong index for `items`. It tells where the row sat in the last completed layout pass. Between a change to `items` and the next layout it still describes the old arrangement. If `items` has shrunk, it can point at a different entry or past the end of the list. While a holder is being taken off screen its position can also be NO_POSITION, which is -1. Then `items.get(-1)` throws an IndexOutOfBoundsException and the app crashes on an ordinary tap. The position that matches `items` is the adapter position. RecyclerView keeps it current with every notify, and it becomes NO_POSITION once the holder's item is gone. A tap then has nothing sensible to act on, so it should simply be ignored.

The button has the same weakness in another form. Its listener is rebuilt on every bind, so the position it reports is correct only until the list changes without that row being rebound. The fragment handles `onItem` by passing the position to `findViewHolderForLayoutPosition`. A stale position there updates or reads the wrong row. The row tap and the button should agree, so both should resolve the position when they are clicked.

The delete path has a third problem. The fragment refreshes the list by calling `items.clear()` and then `items.addAll(...)`, probably with freshly built DownloadInfo objects. If that happens while the dialog is open, `items.remove(info)` finds no match and returns false. That assumes DownloadInfo keeps identity equality, which is probably the case. Meanwhile `DownloadService.cancelDownload` and `adp.deleteDownload` have already run. The task is gone but its row stays on screen until something else refreshes the list. The dialog already parses `info.id` as the task's identity, so the id is the natural second key. The adapter should first look for the very object it opened with. If that object is gone, it should look for an entry with the same id. If neither is found, it should leave the list alone.

My plan is a small private helper that reports the holder's current position as an index into `items`. It returns NO_POSITION when there is no adapter position, or when that position is at or beyond `items.size()`. The second case can happen because `items` is public and callers may mutate it before they notify. Both click listeners call this helper and return early on NO_POSITION. The row tap reads its entry from that index, so everything after it works as before: the dialog, the parse of the id, and the three options.

The button listener moves from onBindViewHolder into onCreateViewHolder, next to the row tap. It keeps the existing null check on `itemClickListener` and passes the current position together with `items.get(position)`. It no longer passes the bound `info`. The fragment therefore still gets a position and an entry, but now they describe the row as it is at the moment of the press. The parameter of onBindViewHolder keeps its signature. It just no longer feeds a listener.

Deletion goes through a second helper. It tries `items.indexOf(info)` first and then falls back to the first entry whose `id` equals `info.id`. It guards against a null id, removes the entry at the index it found, and calls `notifyItemRemoved` for that index. I considered keeping `notifyDataSetChanged()`. With every click now resolving its position at click time, nothing depends on rebinding every row after a deletion anymore. A per-row notify tells RecyclerView exactly what happened. That keeps adapter positions exact for the rows below, which the new click handling relies on, and it avoids rebinding and reloading the icon bitmap for every visible row. The rows below the deleted one are not rebound. Their buttons stay correct only because the buttons no longer carry a bind-time position, so the two parts of the change belong together.

Another option was to keep the bind-time listener and have the fragment look up positions itself. That would spread the same fix across callers and still leave the row tap's crash in place. I also considered re-reading the entry by position when a dialog option is chosen. The dialog can stay open for a while, though, and the position may point at a different entry by then. Matching by object and then by id follows the thing the user actually chose.

Here is a first example. Take `items` as A, B, C, with three rows bound at positions 0, 1 and 2. The user deletes A through the dialog. Under the present lines the object A is removed and every row is rebound. If the next layout has not run yet, the row showing C still reports layout position 2, and `items.get(2)` throws because `items` now has two entries. Under the new lines `notifyItemRemoved(0)` moves C's adapter position to 1. A tap on that row opens the dialog for C, and pressing its button calls `onItem(1, C)`. In the old wiring, with only a per-row notify, the button would have reported `onItem(2, C)`. A tap on A's own row while it animates out returns NO_POSITION and does nothing.

Here is a second example. The dialog is opened for an entry with id "7". Before the user picks "delete task", the fragment refreshes `items` with new objects that include another entry with id "7". Today the download is cancelled and deleted, but `items.remove(info)` misses and the row stays. With the new helper, `indexOf` returns -1 and the id search finds the new "7" entry, say at index 3. That entry is removed and `notifyItemRemoved(3)` animates its row away. If the refresh had dropped id "7" entirely, nothing is removed and nothing is notified. That is correct, because the row is already gone.

Some edge cases are worth stating. An entry with a null id cannot match by id, so only the identity match applies to it. Duplicate ids are not expected for download tasks, and if they occur only the first match is removed. The toasts, the cancel call, the two `adp.deleteDownload` calls with an empty name and with `fileName`, and the eager `Integer.parseInt` all stay as they are. The `context` field is still set from the tapped view before the dialog is built, but only after a valid position has been found.

Several comments describe the old behaviour and have to be corrected. The file header says each holder gets only the row-tap listener at creation, that taps use the position at that moment, that deletes redraw everything, and that the button is rewired on each bind. The comment above the row tap names `getLayoutPosition`. The comment on the old button listener speaks of the bind-time position. The first delete branch carries its own comments too. All of these need to match the new wiring. The Javadoc on `items` asks callers who mutate the list to call notifyDataSetChanged, and that stays true.

A test should pin down several things. A holder with no adapter position must not reach `items` on a tap or on a button press. After the middle entry of three is removed, the last row's button must report position 1 with that row's entry. Choosing a delete option after `items` was replaced by equal-id copies must shrink the list by one and drop the copy. An id missing from the list must leave `items` and the notifications untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DownloadInfo entries to RecyclerView rows showing name, size, progress, status
- * and a file-type icon. Each holder gets its row-tap listener once, at creation. A tap finds its
- * entry from the holder's position at that moment, then offers details, delete task, or delete
- * task with the file name. Either delete drops the entry from items and redraws everything. The
- * row's button is rewired on each bind and forwards its position and entry to itemClickListener.
+ * and a file-type icon. Each holder gets its row-tap and button listeners once, at creation, and
+ * both look up the holder's adapter position at click time; a click on a holder that has no valid
+ * position any more is ignored. A tap offers details, delete task, or delete task with the file
+ * name. Either delete removes the entry from items, matched by object or else by id, and notifies
+ * only that row. The button forwards its current position and entry to itemClickListener.
  */
 package torrolor.face.downloader.dash.ui.adapter;
 
@@ -52,12 +53,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thrd_rad_item_app, parent, false);
         final RecyclerAppViewHolder holder = new RecyclerAppViewHolder(view);
-        // Set once per holder rather than on each bind, so it reads getLayoutPosition at click
-        // time to find the entry the holder currently shows.
+        // Set once per holder rather than on each bind, so it reads the adapter position at click
+        // time to find the entry the holder currently shows. The layout position can lag behind
+        // items after a change, and a holder whose row is being removed has no position at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 context = v.getContext();
-                final DownloadInfo info = items.get(holder.getLayoutPosition());
+                final DownloadInfo info = items.get(position);
                 // A non-numeric id throws here, before any dialog appears.
                 final int downloadId = Integer.parseInt(info.id);
                 final String fileName = info.fileName;
@@ -72,19 +78,29 @@
                             DownloadService.cancelDownload(context, info.url);
                             // Unlike the third option, this passes an empty file name.
                             adp.deleteDownload(downloadId, "");
-                            // The entry the dialog was opened for is removed, wherever it is now.
-                            items.remove(info);
-                            notifyDataSetChanged();
+                            // The entry the dialog was opened for is removed, wherever it is now,
+                            // even if items was refreshed with new objects meanwhile.
+                            removeEntry(info);
                         } else if (index == 2) {
                             Toast.makeText(context, R.string.download_deleted_task_file_ok, Toast.LENGTH_LONG).show();
                             DownloadService.cancelDownload(context, info.url);
                             adp.deleteDownload(downloadId, fileName);
-                            items.remove(info);
-                            notifyDataSetChanged();
+                            removeEntry(info);
                         }
 
                     }
                 }).create().show();
+            }
+        });
+        // Also set once per holder; the position and entry are read when the button is pressed,
+        // so rows that shifted after a removal report where they are now.
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItem(position, items.get(position));
             }
         });
         return holder;
@@ -114,17 +130,41 @@
             holder.icon.setImageBitmap(AssetUtils.loadBitmap(iconName));
         } catch (Exception e) {
         }
+    }
 
-        // Replaced on each bind; the position is the one at bind time, unlike the row tap, which
-        // reads it at click time.
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItem(position, info);
+    /**
+     * Returns the holder's index in items at this moment, or NO_POSITION when it has no adapter
+     * position or that position lies past the end of items, as it can while items is changed
+     * without a notify.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the given entry from wherever it now sits in items and notifies only that row. When
+     * the object itself is gone, for example after items was refreshed, the first entry with the
+     * same id is removed instead; nothing happens when neither is found.
+     */
+    private void removeEntry(DownloadInfo info) {
+        int index = items.indexOf(info);
+        if (index < 0 && info.id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (info.id.equals(items.get(i).id)) {
+                    index = i;
+                    break;
                 }
-
             }
-        });
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
